Album cards take their height directly from the photo's height-to-width ratio, with no limit. A very long screenshot produces a card many screens tall, while a very wide panorama shrinks to a thin strip that can hardly be seen or tapped. Card height should stay in a sensible range: at most three times the screen width, and at least a quarter of it. Photos outside that range should fill their card, cropped around the centre and not distorted. Photos within it, and albums without a photo size, must look as they do now, also when rows are recycled.

The binding code computes a ratio of photoHeight over photoWidth and hands it straight to setLayoutParams, which uses screen width times ratio as the height. The only check is that both sizes are greater than zero. That covers missing data, where the ratio falls back to 3/4, but it says nothing about sizes that are present and extreme. Any positive pair is trusted, however lopsided it is.

Two inputs on a 1080-pixel screen show the effect. A stitched screenshot that is 18000 high and 900 wide has a ratio of 20, so its card is 21600 pixels tall, and the user has to scroll through many screens to reach the next album. A banner that is 200 high and 4000 wide has a ratio of 0.05, so its card is 54 pixels tall. With an even thinner photo the product drops below one pixel, and the card practically vanishes although the album has a valid photo.

The tall case is probably more than a layout nuisance. An image view of that height invites the image loader to decode a bitmap of similar size, and Android refuses to draw bitmaps beyond a certain byte count. I have not established that this happens here, because it depends on the resolution of the photos the server delivers. Bounding the height reduces that risk in any case, and the usability problem is reason enough to act.

I want to clamp the ratio and not the pixel height. The ratio is what the data gets wrong, and it is independent of the device, so one pair of bounds works on every screen width. A pixel limit would have to be converted for density and would cut ordinary portraits on wide screens. With coerceIn between MIN_CARD_RATIO and MAX_CARD_RATIO, the screenshot's 20 becomes 3 and its card is 3240 pixels tall on the 1080-pixel screen. The banner's 0.05 becomes 0.25 and its card is 270 pixels tall.

The choice of bounds matters because everything between them must look as it does today. Ordinary camera photos and full-screen phone screenshots are well below a ratio of 3, and common landscape formats are well above 0.25. The example in the present comment, 1200 high and 900 wide, gives about 1.333 and still yields 1440 pixels. Both comparisons are inclusive: a photo of exactly 3 or exactly 0.25 passes through unchanged. Only photos strictly outside the range are affected.

Treating an extreme size like a missing one, by extending the existing condition so that it falls back to 3/4, would be the smaller change. I reject it because it throws away the orientation. The long screenshot would get a landscape card of 810 pixels, and a photo just past the upper limit would jump from about 3240 pixels to 810. Clamping keeps the height continuous at the limits, and a tall photo still looks tall.

Clamping has one consequence that needs handling. Today a known size gives the card the photo's own proportions, so the scale type hardly matters. Once the frame is bounded, it no longer matches the photo, and the result would depend on whatever scale type the layout happens to declare: the photo might be stretched, or shown as a narrow column between empty margins. I therefore set CENTER_CROP on card whenever the clamped ratio differs from the photo's ratio. The photo then fills the frame without distortion, and the parts that do not fit are cut off equally on both sides.

Because rows are recycled, that scale type must not leak into the next album. If a holder shows the long screenshot first and then the 1200 by 900 photo, the second binding has to restore what the layout declared. Always using CENTER_CROP would avoid the bookkeeping, but it could change how normal photos are displayed if the layout specifies something else. So onCreateViewHolder reads the scale type from the freshly inflated row into layoutScaleType, and each binding chooses explicitly between that value and the crop. All rows inflate item_album_tool, so one value per adapter is enough.

The layoutScaleType field is nullable, and a binding that finds it null keeps the view's current scale type. In the normal sequence a row is created before it is bound, so this branch should not run. It could matter if holders from another adapter instance arrived through a shared recycled view pool, in which case a cropped row might stay cropped. I accept that in preference to a lateinit property that would crash there. AlbumToolListActivity builds its adapter lazily with the constructor that takes no arguments, and that call keeps working as it is.

Reading the ratio moves into a small function, ratioOf, so that the binding can hold the photo's own ratio next to the clamped one and compare them. The condition and the division stay exactly as they are. An album with a zero or missing size still gets 3/4, which lies inside the bounds, so its card remains 810 pixels tall on the example screen and keeps the layout's scale type. A width so small that the division is enormous ends at the upper bound like any other tall photo.

Destroyed albums go through the same code, since the height is set without looking at isDestroyed. Their reserved space is therefore bounded as well, which is desirable: a notice inside a 21600-pixel gap would be even more puzzling than a long photo. The comment that explains the ratio moves along with the calculation, and the description at the top of the file gains a sentence about the limits, because the height no longer follows the photo's ratio in every case.

A test should bind albums with known sizes and check the height of the card container against the screen width. Useful cases are ratios of 20 and 0.05, both exact bounds, the 1200 by 900 photo, and an album without sizes. The most valuable one binds a single holder twice, first with an extreme photo and then with an ordinary one, and asserts that both the height and the scale type are back to normal. The reverse order is worth a case too, so that the crop is shown to apply to a reused row.

@@ -3,12 +3,16 @@
  * width. Each card can show a year header, a divider above the first row, a destroyed notice, the
  * member's name and avatar, text and a publish date. showDivider is stored on the adapter and read
  * only while binding position 0, so a change shows up the next time that row is bound.
+ *
+ * Card heights are bounded: a photo that is extremely tall or extremely wide gets the nearest
+ * allowed height and is cropped around its centre to fill the card.
  */
 package com.zenbenex.zhuamali.grouptool.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
@@ -35,6 +39,12 @@
      */
     private var showDivider = false
 
+    /**
+     * The scale type that the row layout gives the photo. It is read when a row is created, so
+     * that a recycled row can return to it after showing a cropped photo.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -47,16 +57,20 @@
             divider.visibility = if (position == 0 && showDivider) View.VISIBLE else View.GONE
             year.visibility = if (item.isNewYear.orFalse()) View.VISIBLE else View.GONE
             year.text = item.year
-            // The ratio is height over width, falling back to 3/4 when either size is zero or
-            // missing. For example, a 1200-high, 900-wide photo gives about 1.333, so on a
-            // 1080-pixel screen the card is 1440 pixels tall; the fallback gives 810.
-            setLayoutParams(
-                if (item.photoHeight.orDefault() > 0 && item.photoWidth.orDefault() > 0)
-                    item.photoHeight.orDefault() / item.photoWidth.orDefault()
+            // An extreme ratio is clamped, so that one photo can neither fill many screens nor
+            // shrink to a strip. For example, on a 1080-pixel screen a ratio of 20 gives a card
+            // of 3240 pixels instead of 21600, and a ratio of 0.05 gives 270 instead of 54.
+            val photoRatio = ratioOf(item)
+            val cardRatio = photoRatio.coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+            setLayoutParams(cardRatio, holder)
+            // A clamped card no longer has the photo's proportions, so the photo is cropped to
+            // fill it. Every other card gets the layout's scale type back, because the row may
+            // have shown a cropped photo before.
+            card.scaleType =
+                if (cardRatio != photoRatio)
+                    ImageView.ScaleType.CENTER_CROP
                 else
-                    3f / 4f,
-                holder
-            )
+                    layoutScaleType ?: card.scaleType
             //已销毁的数据显示销毁提示并隐藏卡片
             destroyedLayout.visibility = if (item.isDestroyed.orFalse()) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the card's space in the layout while the destroyed
@@ -92,7 +106,22 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_album_tool, parent)
+        val holder = QuickViewHolder(R.layout.item_album_tool, parent)
+        // A new row has not been bound yet, so it still has the scale type from the layout.
+        layoutScaleType = ItemAlbumToolBinding.bind(holder.itemView).card.scaleType
+        return holder
+    }
+
+    /**
+     * Returns the photo's height over its width, falling back to 3/4 when either size is zero or
+     * missing. For example, a 1200-high, 900-wide photo gives about 1.333, so on a 1080-pixel
+     * screen the card is 1440 pixels tall; the fallback gives 810. The result is not clamped.
+     */
+    private fun ratioOf(item: Album): Float {
+        return if (item.photoHeight.orDefault() > 0 && item.photoWidth.orDefault() > 0)
+            item.photoHeight.orDefault() / item.photoWidth.orDefault()
+        else
+            DEFAULT_CARD_RATIO
     }
 
     /**
@@ -124,4 +153,21 @@
     fun showDivider(showDivider: Boolean) {
         this.showDivider = showDivider
     }
+
+    private companion object {
+        /**
+         * Height over width for albums without a usable photo size.
+         */
+        const val DEFAULT_CARD_RATIO = 3f / 4f
+
+        /**
+         * The flattest card allowed, four times as wide as it is tall.
+         */
+        const val MIN_CARD_RATIO = 1f / 4f
+
+        /**
+         * The tallest card allowed, three times as tall as it is wide.
+         */
+        const val MAX_CARD_RATIO = 3f
+    }
 }
